The preview row crashes when its list has more entries than there are icons for the chosen icon type. With icon type 0, the tenth item fails with an index out of bounds. With any other type, the eighth item already fails, although the full icon set still has an unused icon. The number of sizes on offer should not be able to bring the screen down. Lists of any length should bind: an item takes its own icon while one is left, and further items repeat the last icon. Items that have an icon today must keep exactly that icon.

The row takes its titles from a list and its icons from fixed tables, and nothing reconciles the two lengths. `setData` stores whatever list it receives, and `getItemCount` returns `items.size`, so the `RecyclerView` asks for a bind at every position in the list. `bindItem` then uses that position directly as an index into `iconsPrimary` or `iconsAlternate`. The first position past the end of the chosen table throws an `ArrayIndexOutOfBoundsException` during binding.

The limits are written down only in the comments on the tables: nine items when `iconStyle` is 0, seven for any other value. A caller of `setData` gets no hint of them at the call. `Activity_PageJob` passes either `pageSizes` or `cardSizes` together with a page type, so adding one more size to such a list could be enough to cross the limit. I still have to check how long those lists are today, but the adapter should not depend on the answer.

The limit of seven is also tighter than it needs to be. `iconsAlternate` is not an independent set of icons. Its comment says that entry k equals entry k+1 of the primary table, and the entries bear this out. On a tablet it starts with the noise light icon and runs to the span light icon, and the primary table holds one more icon after that, the span dark one. The second table is therefore a shifted copy that stops one entry early.

That suggests keeping a single table, `icons`, and expressing the second style as an offset of 1 into it. This removes the duplicated list of resources, which has to be kept in step by hand for both tablets and phones. It also gives the eighth item of the alternate style a real icon. The calculation goes into a small private function, `iconFor`, so that `bindItem` makes one `setIcon` call instead of choosing between two tables.

An offset alone only moves the failure, because position 8 in the alternate style would then ask for entry 9 of a nine-entry table. The index therefore also has to be capped, and I cap it at `icons.lastIndex`. I prefer this to wrapping around with a remainder. With wrapping, the tenth item under style 0 would show the same icon as the first. In the alternate style, wrapping would bring back entry 0, which that style deliberately skips. Repeating the last icon is predictable and easy to describe.

I also considered limiting `getItemCount` to the number of icons, or rejecting long lists in `setData`. The first would silently hide sizes the user should be able to pick. The second would only replace one exception with another. Leaving the icon unset for the extra items is worse still, because holders are reused, so such an item could show an icon left over from another position. Every bind must set some icon, and the capped lookup guarantees that.

Take an eight-item list with `iconStyle` 1 on a tablet. At position 7 the present code reads `iconsAlternate[7]`, but that table ends at index 6, so it throws. With the offset, the index becomes 8 and the item gets `docs_add_span_state_dark_ic`. A ninth item at position 8 would ask for index 9, which is capped to 8, so it repeats that icon. Under style 0, position 9 throws today, and it is likewise capped to index 8.

Positions that work today must not change. In the alternate style, position 3 now reads `iconsAlternate[3]`, which on a tablet is `docs_add_title_state_light_ic`. Through the single table it reads index 4, which is the same icon. Under style 0 the offset is 0 and the cap has no effect up to position 8, so the first nine items keep their icons. The test for the style also stays as it is: 0 means no offset, and every other value means the alternate style.

The signature of `setData` stays the same, and so do the two values it stores, so `Activity_PageJob` needs no change. The comments do need attention, because the statements about nine and seven items stop being true. I replace them with a description of the single table and the offset, and I say on `setData` what `iconType` selects and that the list may have any length. That is where someone adding a size would look.

A test should bind every position of a ten-item list with `iconType` 0 and with `iconType` 1, and check that none of them throws. It should pin the icons at positions 0 and 6 in the alternate style, since those are the ends of today's shifted table. It should also pin positions 7 and 8 in that style and positions 8 and 9 under type 0, where the last icon is first used and then repeated. Running it for both the tablet and the phone table would also confirm that the offset holds for each set.

@@ -3,7 +3,7 @@
  * one of two drawable tables chosen at construction by DeviceUtils.isTablet(). setData,
  * setListener and setSelectedIndex only store values and do not notify, so the caller must trigger
  * a rebind afterwards. bindItem then applies the title, selection, icon, trailing margin and click
- * handler.
+ * handler. The list may be longer than the icon table: items past its end repeat the last icon.
  */
 package app.adapter
 
@@ -25,9 +25,10 @@
     private var selectedIndex = 0
 
     /**
-     * Nine icons indexed by position, so with iconStyle 0 the list may hold at most nine items.
+     * Nine icons shared by all icon styles. Read them through iconFor, which turns an item position
+     * into an index that is always inside this table.
      */
-    private val iconsPrimary: IntArray = if (DeviceUtils.isTablet()) intArrayOf(
+    private val icons: IntArray = if (DeviceUtils.isTablet()) intArrayOf(
         R.drawable.docs_add_noise_state_middle_ic,R.drawable.docs_add_noise_state_light_ic,
         R.drawable.docs_add_noise_state_dark_ic,R.drawable.docs_add_title_state_middle_ic, R.drawable.docs_add_title_state_light_ic, R.drawable.docs_add_title_state_dark_ic,
         R.drawable.docs_add_span_state_middle_ic, R.drawable.docs_add_span_state_light_ic, R.drawable.docs_add_span_state_dark_ic
@@ -37,21 +38,15 @@
         R.drawable.signin_page_select_file_clarity_middle_ic, R.drawable.signin_page_select_file_clarity_light_ic, R.drawable.signin_page_select_file_clarity_dark_ic
     )
     /**
-     * Seven icons, each equal to the primary table's next entry: alternate[k] is primary[k+1], so
-     * alternate[0] is the noise light icon. With any non-zero iconStyle the list may hold at most
-     * seven items.
+     * With any non-zero iconStyle the icons start one entry later, so position 0 shows the noise
+     * light icon instead of the noise middle one.
      */
-    private val iconsAlternate: IntArray = if (DeviceUtils.isTablet()) intArrayOf(
-        R.drawable.docs_add_noise_state_light_ic,
-        R.drawable.docs_add_noise_state_dark_ic, R.drawable.docs_add_title_state_middle_ic,
-        R.drawable.docs_add_title_state_light_ic, R.drawable.docs_add_title_state_dark_ic, R.drawable.docs_add_span_state_middle_ic,
-           R.drawable.docs_add_span_state_light_ic
-    ) else intArrayOf(
-        R.drawable.signin_page_select_file_noise_light_ic,R.drawable.signin_page_select_file_noise_dark_ic, R.drawable.signin_page_select_file_border_middle_ic,
-        R.drawable.signin_page_select_file_border_light_ic, R.drawable.signin_page_select_file_border_dark_ic, R.drawable.signin_page_select_file_clarity_middle_ic,
-        R.drawable.signin_page_select_file_clarity_light_ic
-    )
+    private val alternateOffset = 1
 
+    /**
+     * Stores the titles and the icon style. An iconType of 0 starts at the first icon, any other
+     * value starts at the second. The list may have any length.
+     */
     fun setData(data: List<String>, iconType:Int){
         items = data
         iconStyle = iconType
@@ -80,11 +75,7 @@
         }else{
             holder.binding.previewMenuItem.isSelected = false
         }
-        if (iconStyle == 0){
-            holder.binding.previewMenuItem.setIcon(iconsPrimary[position])
-        }else{
-            holder.binding.previewMenuItem.setIcon(iconsAlternate[position])
-        }
+        holder.binding.previewMenuItem.setIcon(iconFor(position))
         val layoutParams = holder.binding.previewMenuItem.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last item gets a 16dp right margin; with five items that is position 4.
         if (position == items.size-1){
@@ -96,6 +87,17 @@
         // The lambda reads listener at click time, so setListener still works after binding;
         // position is captured when the item is bound.
         holder.binding.previewMenuItem.setOnClickListener { listener?.onItemClick(position,it) }
+    }
+
+    /**
+     * Returns the icon for the item at position in the current iconStyle. Positions past the end of
+     * the table get the last icon, so that a long list still binds and a reused holder never keeps
+     * the icon of another item.
+     */
+    private fun iconFor(position: Int): Int {
+        val offset = if (iconStyle == 0) 0 else alternateOffset
+        val index = (position + offset).coerceAtMost(icons.lastIndex)
+        return icons[index]
     }
 
     override fun getItemCount(): Int = items.size
